The cluster memory printout gives raw sizes but leaves the reader to work out how full the shared pool is. The pool size appears on one line, and the allocations appear on the others. To see how much room is left, or which area holds most of the pool, someone has to do the arithmetic by hand. The printout should show the free space left in the shared pool. Each allocation line should also show what share of the pool it takes up. When the pool size is zero, the share should show as not available rather than as a nonsense figure.

Today `executeInternal` reads one `VmMemoryInfo` from the first VM and builds four formatted lines. Every figure is divided inline by `1024.0 * 1024` and wrapped in `Double.valueOf`. The pool size is printed alone on the "Shared Pool" line. The total, shared data and shared misc lines each print consumption, allocation and, for the last two, the peak. Nothing relates these figures to each other. The most obvious question about a shared pool is how much of it is still unused, and the command cannot answer that, even though it already reads both the pool size and `getSharedMemoryAllocation()`.

The gap is therefore one of presentation, not data. All the inputs are already fetched. I want the pool line to carry the free space, which is pool size minus total allocation. I want each allocation-bearing line to carry its allocation as a percentage of the pool. I use allocation rather than consumption because allocation is what actually claims room in the pool. Consumption can sit below it.

The inline `/ (1024.0 * 1024)` appears nine times already, and I am about to add another conversion. I factor the divisor into a `MEGABYTE` constant and a small `toMegabytes(double)` helper. The parameter is a `double` on purpose. Whatever numeric type the `VmMemoryInfo` getters probably return widens to it without casts, so the helper stays correct even if one getter returns `int` and another `long`. I keep the `Double.valueOf` boxing at each call site because that is how the file already passes values to `String.format`.

For the percentage I add `formatShare(part, whole)`, which returns a ready string rather than a number. The only awkward case is a pool size of zero or less, where a plain division would give infinity, NaN or a negative share. Returning a string lets that case print "   n/a", padded to the same six characters as a normal "%5.1f%%" result such as " 66.7%". The columns then stay aligned either way. I considered printing 0.0% for an empty pool, but that suggests a real measurement where there is none.

I do not clamp the free space. If the total allocation ever exceeds the pool size, a negative free figure is the honest result. Silently showing zero would hide an over-commit. The pool size is read once into a local `poolSize` because it now feeds the pool line and all three shares.

As an example, take a pool of 3145728 bytes, a total allocation of 2097152 and a total consumption of 1048576. Today the first two lines read "Shared Pool   :    3.00 MB" and "Total         :    1.00 MB (Allocated    2.00 MB)". With the change they read "Shared Pool   :    3.00 MB (Free    1.00 MB)" and "Total         :    1.00 MB (Allocated    2.00 MB,  66.7% of pool)". If a VM reports a pool size of 0, the free figure is the negated allocation, and every share prints "   n/a of pool".

The existing comments need care. The one about dividing by 1024*1024 and using width 7 with two decimals is still true through `toMegabytes`, but I reword it to mention the helper. The comment about shared data and shared misc adding allocated and peak figures gets the pool share added. The rule that only the first VM is queried, the empty-VM guard and the `true`/`false` results stay exactly as they are. The constructor, opcode and help texts are untouched, so registering the command through `addCommand(new PrintClusterMemoryInformationCommand(this))` works as before. The output text does change. Anything that scrapes the first four lines of this command would probably need to be checked, though the line labels and the leading figures keep their positions.

A test should stub a `VmMemoryInfo` and pin down three things. The first is the exact text of all four lines for the example above. The second is the "n/a" rendering with a zero pool. The third is the negative free figure when the allocation exceeds the pool. It should also confirm that 3145728 still renders as "   3.00 MB".

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class PrintClusterMemoryInformationCommand extends Command {
+
+	private static final double MEGABYTE = 1024.0 * 1024;
 
 	public PrintClusterMemoryInformationCommand(JvmMonConsole jvmMon) {
 		super(jvmMon, CommandType.VM_PRINT_OPERATION);
@@ -47,21 +49,41 @@
 		// Only the first VM is queried, so the output is a single block no matter how many VMs are
 		// connected.
 		VmMemoryInfo info = vms[0].getMemoryInfo();
-		// Each raw value is divided by 1024*1024 and printed with width 7 and two decimals, so
+		// Each raw value is converted by toMegabytes and printed with width 7 and two decimals, so
 		// 3145728 prints as "   3.00 MB".
-		lines.add(String.format("Shared Pool   : %7.2f MB", Double.valueOf(info.getSharedPoolSize() / (1024.0 * 1024))));
-		lines.add(String.format("Total         : %7.2f MB (Allocated %7.2f MB)", Double.valueOf(info.getSharedMemoryConsumption() / (1024.0 * 1024)),
-		                                                                 Double.valueOf(info.getSharedMemoryAllocation() / (1024.0 * 1024))));
+		double poolSize = info.getSharedPoolSize();
+		// The free figure is the pool size minus the total allocation; it is not clamped, so an
+		// over-committed pool shows a negative value.
+		lines.add(String.format("Shared Pool   : %7.2f MB (Free %7.2f MB)", Double.valueOf(toMegabytes(poolSize)),
+		                                                    Double.valueOf(toMegabytes(poolSize - info.getSharedMemoryAllocation()))));
+		lines.add(String.format("Total         : %7.2f MB (Allocated %7.2f MB, %s of pool)", Double.valueOf(toMegabytes(info.getSharedMemoryConsumption())),
+		                                                                 Double.valueOf(toMegabytes(info.getSharedMemoryAllocation())),
+		                                                                 formatShare(info.getSharedMemoryAllocation(), poolSize)));
 		// The shared data and shared misc lines add allocated and peak figures beside the current
-		// consumption.
-		lines.add(String.format("Shared Data   : %7.2f MB (Allocated %7.2f MB, Peak %7.2f MB)", Double.valueOf(info.getSharedDataMemoryConsumption() / (1024.0 * 1024)),
-		                                                                                        Double.valueOf(info.getSharedDataMemoryAllocation() / (1024.0 * 1024)),
-		                                                                                        Double.valueOf(info.getSharedDataPeakMemoryConsumption() / (1024.0 * 1024))));
-		lines.add(String.format("Shared Misc   : %7.2f MB (Allocated %7.2f MB, Peak %7.2f MB)", Double.valueOf(info.getSharedMiscMemoryConsumption() / (1024.0 * 1024)),
-		                                                                                         Double.valueOf(info.getSharedMiscMemoryAllocation() / (1024.0 * 1024)),
-		                                                                                         Double.valueOf(info.getSharedMiscPeakMemoryConsumption() / (1024.0 * 1024))));
+		// consumption, followed by the share of the pool taken by the allocation.
+		lines.add(String.format("Shared Data   : %7.2f MB (Allocated %7.2f MB, Peak %7.2f MB, %s of pool)", Double.valueOf(toMegabytes(info.getSharedDataMemoryConsumption())),
+		                                                                                        Double.valueOf(toMegabytes(info.getSharedDataMemoryAllocation())),
+		                                                                                        Double.valueOf(toMegabytes(info.getSharedDataPeakMemoryConsumption())),
+		                                                                                        formatShare(info.getSharedDataMemoryAllocation(), poolSize)));
+		lines.add(String.format("Shared Misc   : %7.2f MB (Allocated %7.2f MB, Peak %7.2f MB, %s of pool)", Double.valueOf(toMegabytes(info.getSharedMiscMemoryConsumption())),
+		                                                                                         Double.valueOf(toMegabytes(info.getSharedMiscMemoryAllocation())),
+		                                                                                         Double.valueOf(toMegabytes(info.getSharedMiscPeakMemoryConsumption())),
+		                                                                                         formatShare(info.getSharedMiscMemoryAllocation(), poolSize)));
 		printLines(lines);
 		return true;
 	}
 
+	private static double toMegabytes(double bytes) {
+		return bytes / MEGABYTE;
+	}
+
+	// Returns the part as a percentage of the whole, six characters wide, or "   n/a" when the
+	// whole is not positive and no meaningful share exists.
+	private static String formatShare(double part, double whole) {
+		if (whole <= 0) {
+			return "   n/a";
+		}
+		return String.format("%5.1f%%", Double.valueOf(part * 100.0 / whole));
+	}
+
 }
